An asset's XML can carry elements marked empty="true". Content, link and worm status already treat such an element as missing, but geoshape, related and its to children, tag, parent, members/query and acl do not. An empty parent is read as an asset id, an empty tag becomes a tag entry, and an empty geoshape goes to the shape factory. An asset can therefore show entries that mean nothing, or fail to load because of a placeholder. Elements marked empty should count as absent for all of these too. Elements without the marker should load as they do today.

The constructor already has a convention for placeholders: an element can be there and still say nothing, and it signals that with an empty attribute. For content, link and worm-status the code asks for "@empty" with a default of false and leaves the field null when it reads true. So an element's presence alone does not mean there is data in it, and these lines know that for three element names.

The other elements whose presence the constructor judges for itself do not get that test. The geoshape is only compared with null, and the related, tag, parent and members/query lists are only compared with null before each element in them is used. The acl list is checked for being non-empty, but a list holding a single placeholder passes that check. In every one of these places a marked element is handled as though it were filled in.

Parents show the effect most plainly. Take one parent element with empty="true" and no text, followed by a second whose text is 1042. Today the list has two elements, parents is created with room for two, and getLong is called on the placeholder first. I would have to check what getLong does with no text, but neither outcome is good: it probably throws, in which case the asset is not built at all, or it yields some number, in which case an Asset2 is made for an id nobody wrote. With the marker honoured, the list has one element and parents holds one Asset2, for 1042.

A lone placeholder matters just as much. With a single tag element marked empty="true", today's list is not null, so tags becomes a list of one AssetSummary built from an element that has nothing to say. The comment there promises that without tags the field is null and getTags returns that null, and a reader would expect a placeholder to fall under the same promise. After the change the filtered list is empty and tags is null.

The geoshape is a slightly different case, because a factory is involved. A marked shape most likely has no type attribute either, so the factory is asked to build a shape from a null type. Whether it throws or returns null is its own affair. The constructor has no reason to ask, since it already has a null outcome for an asset without a shape.

A failure here is expensive because it happens during construction. AssetExplorer builds a new Asset straight from an element and wraps it in an Asset2, so one unreadable placeholder would cost that caller the whole asset, including everything that was perfectly well formed. That is why I treat this as a bug in the parsing and not as a cosmetic matter of stray entries.

The simplest remedy would be to repeat the "@empty" condition at each place. The content lines argue against that: the same attribute is tested in the if and again in the else-if, and the second test can never succeed, because the first has already caught it. Copying the condition to half a dozen more places invites more slips of that sort. I would rather have one private test for the marker, with one lookup for a single element and one for repeated elements built on it, and have the constructor use those wherever it decides for itself whether something is there.

For the single lookup, returning null for both missing and marked elements fits the code that follows. Content, link and worm status each reduce to a null check and a constructor call, with the same results as before for missing, marked and ordinary elements. The geoshape expression keeps its shape and simply gets null in one more case.

For the repeated lookup I choose to return a list always, empty when nothing usable is found. The alternative is to give back null, as the present null checks suggest findAll does, but filtering introduces a second way to end up with nothing, namely a list whose elements are all marked. A single isEmpty test covers both. The fields still end up null when there is nothing to hold, so the documented difference between null and a list does not move. The filter copies into a fresh ArrayList and removes nothing from what findAll returned, since that list may belong to the element.

Related elements need the filter at two levels. The outer element can be marked, in which case its type and everything under it is skipped. An unmarked related element can also contain marked to children, and each of those is read with getLong just as a parent is. For a related element with to children 7, a placeholder and 9, the present loop calls getLong three times; the new one calls it twice and adds bindings for 7 and 9. If every to child is marked, related is an empty list, which is also what an element without any to children gives today, so I leave that as it is.

Member queries follow the same pattern inside the collection check: a marked query would otherwise be asked for its id attribute and its value. For acl, the parse call now receives only the unmarked elements, and the existing non-empty check still leaves acls null when none remain. Order is preserved everywhere, because the filter walks the found list from front to back and appends.

I leave meta alone on purpose. It is stored as the raw element and nothing in the constructor interprets it, so turning a marked meta into null would change what later code receives without preventing any misreading here. The rule I want to state in the class comment is therefore limited to the elements whose presence the constructor itself decides, and I will word it that way so that it does not promise more than the code does.

The marker keeps its present reading: an absent attribute means not empty, and empty="false" is an ordinary element. I do not infer emptiness from missing text or missing children. An unmarked parent with no text is malformed data, not a declared placeholder, and it should go on being treated exactly as it is now.

Tests should pin down each affected element with a lone marked instance, expecting the same result as when the element is left out, and the repeated ones also with marked and unmarked elements mixed, checking both count and order. The to children deserve their own case under an unmarked related element, though the bindings may only be observable indirectly, through construction succeeding. Content, link and worm status need a marked case and an ordinary case each, to show that going through the shared lookup changes nothing for them. One case with empty="false" on a parent guards against testing for the attribute's presence instead of its value.

@@ -2,10 +2,11 @@
  * Builds a view of one asset from its XML element and answers questions about it. The constructor
  * parses everything in one pass. Attributes become bits in a flags byte, child elements become
  * typed fields, and repeated elements become lists, either through mapper factories or inline
- * loops. An absent element leaves its field null. Permission checks go through an AssetPermissions
- * table keyed by Permission. Collection data lives in a CollectionDetails that is built only when
- * the collection bit is set. Apart from the lazily built permission cache, no field changes after
- * construction.
+ * loops. An absent element leaves its field null. Where the constructor itself decides whether an
+ * element is there, one marked empty counts as absent. Permission checks go through an
+ * AssetPermissions table keyed by Permission. Collection data lives in a CollectionDetails that is
+ * built only when the collection bit is set. Apart from the lazily built permission cache, no field
+ * changes after construction.
  */
 package app.asset;
 
@@ -182,24 +183,24 @@
         
         meta = data.findNode("meta");
         
-        XmlElement shape = data.findNode("geoshape");
+        // A geoshape marked empty describes no shape, so the factory is not asked to build one.
+        XmlElement shape = findPresent( data, "geoshape" );
         // The shape's own type attribute tells GeoShapeFactory which kind of shape to build from
         // the element.
         geoShape = shape==null ? null : GeoShapeFactory.parseShape(
         	shape.selectText("@type"), shape
         );
         
-        XmlElement asset = data.findNode("content");
         // A content element marked empty is treated the same as a missing one.
-        if( asset==null || asset.getBooleanOrDefault("@empty",false) ) content = null;
-        else if( asset.getBooleanOrDefault("@empty",false) ) content = null;
-        else content = new AssetContent(asset);
+        XmlElement asset = findPresent( data, "content" );
+        content = asset==null ? null : new AssetContent(asset);
         
         // Each related element names one relationship type and may hold several to elements. Every
         // to id becomes its own binding paired with that type, so one element with three to
         // children adds three entries.
-        List list = data.findAll("related");
-        if( list == null ) related = null;
+        // A to element marked empty names no asset and adds no entry.
+        List list = findAllPresent( data, "related" );
+        if( list.isEmpty() ) related = null;
         else {
         	this.related = new ArrayList(); 
             
@@ -207,22 +208,21 @@
             	XmlElement element = (XmlElement)i.next();
                 Label type = new Label( element.selectText("@type") );
                 
-                List ids = element.findAll("to");
-                if( ids != null ) {
-                	for( Iterator j=ids.iterator(); j.hasNext(); ) {
-                		long relatedId = ((XmlElement)j.next()).getLong();
-                    	related.add( new TemplateBinding(
-                    		type, new Asset2( relatedId )
-                    	) );
-                	}
+                List ids = findAllPresent( element, "to" );
+                for( Iterator j=ids.iterator(); j.hasNext(); ) {
+                	long relatedId = ((XmlElement)j.next()).getLong();
+                    related.add( new TemplateBinding(
+                    	type, new Asset2( relatedId )
+                    ) );
                 }
             }
             
         }
         
         // With no tag elements, tags stays null rather than empty, and getTags returns that null.
-        list = data.findAll("tag");
-        if( list == null ) tags = null;
+        // The same holds when every tag element is marked empty.
+        list = findAllPresent( data, "tag" );
+        if( list.isEmpty() ) tags = null;
         else {
         	tags = new ArrayList(list.size());
             for( Iterator i=list.iterator(); i.hasNext(); ) {
@@ -232,8 +232,9 @@
         }
         
         // Each parent element's text is read as a long asset id.
-        list = data.findAll("parent");
-        if( list == null ) parents = null;
+        // A parent marked empty has no id to read and is skipped.
+        list = findAllPresent( data, "parent" );
+        if( list.isEmpty() ) parents = null;
         else {
         	parents = new ArrayList( list.size() );
             for( Iterator i=list.iterator(); i.hasNext(); ) {
@@ -245,8 +246,8 @@
         // Relies on the collection bit set above, so member queries are read only for collections;
         // for any other asset, members stays null.
         if( isCollection() ) {
-        	list = data.findAll("members/query");
-        	if( list != null ) {
+        	list = findAllPresent( data, "members/query" );
+        	if( !list.isEmpty() ) {
 	        	members = new ArrayList();
 	            for( Iterator i=list.iterator(); i.hasNext(); ) {
 	            	XmlElement q = (XmlElement)i.next();
@@ -262,9 +263,8 @@
         services = data.selectFiltered( "services/service", new ServiceMapper(this) );
         licences = data.selectFiltered( "licences/licence", new LicenceMapper(this) );
         
-        XmlElement linkData = data.findNode("link");
-        if( linkData == null || linkData.getBooleanOrDefault("@empty",false) ) link = null;
-        else link = new AssetReferent(linkData);
+        XmlElement linkData = findPresent( data, "link" );
+        link = linkData==null ? null : new AssetReferent(linkData);
         
         settings = data.selectValues("settings");
         path = data.selectText("path");
@@ -278,16 +278,51 @@
         	);
         }
         
-        XmlElement wormData = data.findNode("worm-status");
-        if( wormData == null || wormData.getBooleanOrDefault("@empty",false) ) wormStatus = null;
-        else wormStatus = new ExpiryWormPolicy(wormData);
-
-        list = data.findAll("acl");
-        // acls is left null when there are no acl elements, which hasAcls reports as false.
+        XmlElement wormData = findPresent( data, "worm-status" );
+        wormStatus = wormData==null ? null : new ExpiryWormPolicy(wormData);
+
+        list = findAllPresent( data, "acl" );
+        // acls is left null when there are no acl elements, or only ones marked empty, which
+        // hasAcls reports as false.
         if( CollectionUtil2.isNotEmpty(list) ) {
             acls = AccessRecord.parseList(list);
         }
     }        
+	
+	/**
+	 * Finds the element at the path, or returns null when it is missing or marked empty.
+	 */
+	private static XmlElement findPresent( XmlElement parent, String path ) {
+		XmlElement element = parent.findNode(path);
+		if( element == null || isMarkedEmpty(element) ) return null;
+		return element;
+	}
+	
+	/**
+	 * Finds every element at the path that is not marked empty, in document order. The result is
+	 * a new list and never null; it has no entries when the elements are missing or all of them
+	 * are marked empty.
+	 */
+	private static List findAllPresent( XmlElement parent, String path ) {
+		List present = new ArrayList();			// List<XmlElement>
+		
+		List found = parent.findAll(path);
+		if( found == null ) return present;
+		
+		for( Iterator i=found.iterator(); i.hasNext(); ) {
+			XmlElement element = (XmlElement)i.next();
+			if( !isMarkedEmpty(element) ) present.add(element);
+		}
+		return present;
+	}
+	
+	/**
+	 * An element is a placeholder only when its empty attribute reads true; an element that merely
+	 * has no text or children does not count as one.
+	 */
+	private static boolean isMarkedEmpty( XmlElement element ) {
+		return element.getBooleanOrDefault("@empty",false);
+	}
 	
 	public ServiceRoute getRoute() {
 		return route;
